The status, type and logType fields of an inventory row are integer codes with a fixed set of meanings (for example status -1 deleted, 0 normal, 1 disabled, 2 damaged), but any integer is accepted and stored silently. A mistyped code travels on until some screen or server call misreads it, far from the real mistake. Passing a null product to the product-copy call also fails with a bare NullPointerException that says nothing about which row was affected. Unknown codes should be rejected at once, with a message naming the field, the value and the allowed codes. A missing product should get a clear IllegalArgumentException that names the row. Unset (null) codes must still be allowed.

Today the bean treats status, type and logType like any other boxed field. The setters assign whatever they are given, and the comment above status and type says outright that nothing in the class checks them against the listed values. The meanings exist only in the trailing comments: status -1, 0, 1, 2; type 0, 1, 3, 4, 5; logType 0 and 1. So setStatus(3) or setType(2) succeeds, and the row carries a code that no part of the program can interpret. Whoever later branches on that code gets wrong behaviour with no hint of where the bad value came from.

The second gap is setProductInfo. Its javadoc admits that a null productInfo throws NullPointerException at the first call. That exception comes from productInfo.getName() and has no message. In a stack trace it looks like a fault inside the bean, not a caller passing nothing, and it gives neither the row id nor the proId that would show which inventory entry was being filled.

For the codes I want one private static helper, shared by the three setters. It takes a field name, the value and the allowed codes. Null goes straight through, because all three fields are nullable by design and rows are routinely built with them unset. A value found among the allowed codes is returned unchanged. Anything else throws IllegalArgumentException with a message like "Invalid status code 3, expected one of [-1, 0, 1, 2]". Arrays.toString renders the allowed list, so java.util.Arrays has to be imported. The allowed sets become private static final int arrays beside the field comment, next to the documentation of what the numbers mean, so the two are read together.

I considered validating inside each setter with its own if-chain, or switching to an enum. Three hand-written chains would repeat the same loop and the same message format three times. An enum would change the getter and setter types that other code uses. Callers in the activities read these rows through the plain getters, and a JSON or database layer probably fills them through the Integer setters. The Integer signatures stay exactly as they are. Only the checking is new.

One thing to be deliberate about: validating in setters changes what an out-of-range value does. It now fails instead of being stored, and that failure is exactly what the task asks for. Java serialization does not call setters, so objects serialized earlier still deserialize with whatever code they held. The fixed serialVersionUID is untouched, and the new static fields take no part in the serialized form. If a mapper that goes through setters ever receives a code outside the documented set from the server, that now surfaces as a clear exception naming the field. Whether the server ever sends such codes, for example type 2, which the comment skips, still has to be checked. The comment lists 0, 1, 3, 4, 5, and I follow it exactly rather than guess at 2.

For setProductInfo I put an explicit null check at the top, before any setter runs. It throws IllegalArgumentException with a message carrying the current id and proId, for example "Cannot copy product data into inventory row 7 (proId 12): productInfo is null". Checking first also guarantees the row is left completely unchanged on failure. The old code also failed before touching anything, since the very first line dereferenced productInfo, so that part of the behaviour stays the same. Only the exception type and message change. The javadoc sentence about NullPointerException becomes false and has to be rewritten to describe the new exception.

The field comment over status and type must also change. It currently says nothing checks the codes, which will no longer be true. It should say the setters reject unknown non-null codes and that previously serialized rows still load as stored. The logType field keeps its short trailing comment. The behaviour of its setter is covered by the helper's own javadoc.

Walking through examples: setStatus(0) stores 0 before and after. setStatus(null) stores null before and after. setStatus(3) today stores 3 silently and will throw "Invalid status code 3, expected one of [-1, 0, 1, 2]". setType(2) today stores 2 and will throw "Invalid type code 2, expected one of [0, 1, 3, 4, 5]". setLogType(1) is accepted and setLogType(5) throws with the list [0, 1]. setProductInfo(null) on a row with id 7 and proId 12 today throws an empty NullPointerException. It will throw IllegalArgumentException with the message naming row 7 and proId 12. With id still unset, the message reads "row null (proId null)", which is clumsy but still honest.

Tests should pin down each boundary of the allowed sets. That means -1 and 2 accepted for status while -2 and 3 are rejected, 2 rejected for type even though it lies between valid codes, and null accepted by all three setters. The exact message text should be checked for at least one field. For setProductInfo, a test should confirm that a null argument throws IllegalArgumentException and that the previously set name and stock values remain unchanged afterwards.

Nothing else in the class moves. The trimming setters, the stock counts, the locations and the eighteen-field copy itself keep their current behaviour. The getters return exactly what they did, so the screens that display name, proNo, numInventory and whname see no difference.

@@ -10,6 +10,7 @@
 package com.torrilix.erp.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 public class InventoryInfo implements Serializable {
@@ -39,9 +40,17 @@
     private Integer lowerInventory;         //下限库存
 
     /**
-     * status and type are plain integer codes; nothing in this class checks them against the
-     * listed values.
-     */
+     * status and type are integer codes; their setters reject any non-null value outside the
+     * listed codes with IllegalArgumentException naming the field and the allowed codes. Java
+     * deserialization does not go through the setters, so rows serialized earlier still load as
+     * they were stored.
+     */
+    private static final int[] STATUS_CODES = {-1, 0, 1, 2};
+
+    private static final int[] TYPE_CODES = {0, 1, 3, 4, 5};
+
+    private static final int[] LOG_TYPE_CODES = {0, 1};
+
     private Integer status;                 //状态 -1删除 0正常 1禁用 2报损
 
     private Integer type;                   //类型 0普通库存 1调拨记录 3出库记录 4报损库存 5入库单(收货单)
@@ -311,7 +320,7 @@
     }
 
     public void setStatus(Integer status) {
-        this.status = status;
+        this.status = checkCode("status", status, STATUS_CODES);
     }
 
     public Integer getType() {
@@ -319,7 +328,7 @@
     }
 
     public void setType(Integer type) {
-        this.type = type;
+        this.type = checkCode("type", type, TYPE_CODES);
     }
 
     public Integer getSourceWhid() {
@@ -446,17 +455,22 @@
     }
 
     public void setLogType(Integer logType) {
-        this.logType = logType;
+        this.logType = checkCode("logType", logType, LOG_TYPE_CODES);
     }
 
     /**
      * Copies eighteen product fields from productInfo through the ordinary setters, overwriting
      * whatever was there, including with null when the product lacks a value. A null productInfo
-     * throws NullPointerException at the first call. id, proId, the stock counts, status, type,
-     * warehouse, transfer and audit fields keep their values, so proId is not derived from the
-     * product here and has to be set separately.
+     * throws IllegalArgumentException naming this row's id and proId, before any field is
+     * touched. id, proId, the stock counts, status, type, warehouse, transfer and audit fields
+     * keep their values, so proId is not derived from the product here and has to be set
+     * separately.
      */
     public void setProductInfo(ProductInfo productInfo){
+        if (productInfo == null) {
+            throw new IllegalArgumentException("Cannot copy product data into inventory row "
+                    + id + " (proId " + proId + "): productInfo is null");
+        }
         setName(productInfo.getName());
         // ProductInfo's prNo is stored under this class's proNo name.
         setProNo(productInfo.getPrNo());
@@ -479,4 +493,22 @@
         // ProductInfo returns it.
         setPic(productInfo.getPic());
     }
+
+    /**
+     * Returns value if it is null or one of the allowed codes; otherwise throws
+     * IllegalArgumentException whose message names the field, the rejected value and the
+     * allowed codes, e.g. "Invalid status code 3, expected one of [-1, 0, 1, 2]".
+     */
+    private static Integer checkCode(String field, Integer value, int[] allowed) {
+        if (value == null) {
+            return null;
+        }
+        for (int code : allowed) {
+            if (value == code) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Invalid " + field + " code " + value
+                + ", expected one of " + Arrays.toString(allowed));
+    }
 }
